The progress dialog on the feedback screen is not tied to the outcome of a submission. When a failure is reported it can stay on screen over the error toast. On success the screen finishes while the dialog may still be attached. Users can also dismiss it with back or an outside tap while the request is still running, then tap submit again and send the same feedback twice.

The dialog is created in initData with no settings beyond the constructor, so it keeps the platform defaults: back cancels it and so does an outside tap. showProgress shows it and hideProgress dismisses it. The two outcome callbacks never touch it. showError only shows the submit_failed toast. showSubmitSuccess shows submit_success and then calls finish(). Whether the dialog goes away therefore depends on the presenter calling hideProgress, and on calling it before the outcome. If it does not, a failed submission leaves a modal dialog over the form, and a successful one finishes the activity with the dialog still showing, which leaks the window.

I want each outcome callback to close the dialog itself. hideProgress already checks for null and is cheap, so I call it as the first statement in both showError and showSubmitSuccess. If the presenter also calls hideProgress, the second call is harmless, because the dialog is already dismissed. I considered adding a dismiss in a teardown callback instead. That would only mask the leak on success and would do nothing for the failure case, where the user needs the form back right away to fix the text and resend. Putting the dismissal in the outcome callbacks covers both cases.

The other half is that the dialog should not close before an outcome arrives. With the defaults, a back press while the presenter is working hides the dialog. The submit button is then reachable again, and a second tap passes the same checks in submit and calls getPresenter().submit a second time, so the feedback is sent twice. Setting setCancelable(false) and setCanceledOnTouchOutside(false) in initData closes that path. It only works together with the first half: now that both outcomes dismiss the dialog, it cannot get stuck as long as the presenter always reports success or failure. That is probably how the presenter works, but I still need to check that no code path in it ends silently. I am updating the comments in the two callbacks to say why the dialog is dismissed there, and adding one in initData explaining why it is not cancellable.

Two examples. A user enters "Please add a night theme" and a valid address, and the request succeeds. Today, unless the presenter hides the dialog first, the toast appears and finish() runs with the dialog still attached. With the change, the dialog is dismissed, then the toast appears and the screen closes. Now the same request fails. Today the dialog can remain over the submit_failed toast. With the change, it disappears and the form is usable again. If the user presses back during the request, today the dialog closes and a second submit is possible. With the change, the press is ignored until an outcome arrives.

A test should call showProgress, then showError, and assert that the dialog is no longer showing. It should do the same with showSubmitSuccess and also assert that the activity is finishing. A third case should assert that the dialog reports itself as not cancellable after initData.

@@ -37,12 +37,16 @@
 
     @Override
   public void showError(Throwable tr) {
-    // The throwable is not inspected, so every failure shows the same message.
+    // The throwable is not inspected, so every failure shows the same message. The dialog is
+    // dismissed first so the form is usable again and the user can correct it and resend.
+    hideProgress();
     Toast.makeText(this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showSubmitSuccess() {
+    // Dismiss before finishing so the dialog is not left attached to a finishing window.
+    hideProgress();
     Toast.makeText(this, R.string.submit_success, Toast.LENGTH_SHORT).show();
     finish();
   }
@@ -58,6 +62,10 @@
   @Override
   public void initData() {
       progressDialog = new ProgressDialog(this);
+      // Only an outcome (showError or showSubmitSuccess) closes the dialog, so the user cannot
+      // drop it while a submission is running and send the same feedback a second time.
+      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
       sendEmali.setText(getString(R.string.send_email) + ":support@mail.example");
   }
 
